When a copy into the temporary database fails partway, the batches already sent can stay behind, so the target holds some of the source rows and nobody can tell which. Let a caller ask, per activity, for the copy to be all or nothing: every row kept, or none. The default stays as it is. If the connection is already inside a transaction, undo only this copy's rows and leave committing to that transaction's owner. If the database has no transactions, the request must fail, not be ignored. The activity's description should mention the mode when it is on.

The activity takes a connection from the factory and prepares its statement on it straight away. Nothing between those two steps looks at the commit mode. Rows then go out in batches, with clearBatch at the foot of the loop, and once the loop ends the code goes directly to setThisSuccessful(true). There is no commit on that path, and on the way out the connection is simply handed back through returnConnection. How durable a half-finished copy is therefore depends entirely on the mode the connection happened to arrive in.

JDBC connections start in auto-commit mode by default, and the factory probably hands them out that way, though that still has to be checked. In that mode the work of each batch becomes permanent as it is executed. Take a batch size of 50 and a source of 120 rows, with row 110 violating a constraint. Under the present lines the first two batches put 100 rows in the target, the third fails, and the 100 rows stay. Some of the last batch may stay as well, because drivers differ on whether they carry on after a failing row.

That leftover matters because the target is read by later steps. A caller that catches the failure and tries again gets the first 100 rows twice, or a key violation on the first one. The only safe answer today is to clear the target by hand, which the caller may not know it has to do.

I want this as an option, not as new default behaviour. SqlJoin and SqlInOneDbRes both construct the activity with just the helper, and they should keep getting what they get now. One long transaction also has costs: locks are held and undo space grows for the whole copy. A boolean that starts as false, with a setter and a getter, leaves the constructor alone and lets a caller choose for one activity.

An alternative is to delete the rows after a failure. That would need to know which rows came from this run, and the activity only has an insert statement. Another is to put everything into one giant batch. That gives up the memory limit that batching provides, and it still does not guarantee atomicity under auto-commit. A database transaction is the tool that fits, and java.sql already offers everything needed.

The ordinary case is a connection with auto-commit on. There I switch it off before preparing the statement, commit once after the loop, and switch it back on before the connection is returned. With the same 120 rows and a failure at row 110, the 100 rows from the first two batches are rolled back and the target is as it was before the run. With no failing row, the single commit makes all 120 permanent together.

The other case is a connection that arrives with auto-commit already off. Someone else then probably owns the transaction, and it may hold earlier work. Committing would publish that work early, and a full rollback would destroy it. So I set a savepoint and, on failure, go back to exactly that point. On success I do nothing further, which means the rows wait for the owner's commit just as they do under the present code. I also leave the savepoint unreleased, because some drivers reject the release call and it disappears with the transaction anyway.

The place of the commit matters. It has to come before setThisSuccessful(true), so that an activity is never marked successful when its commit was refused. I record that the rows are kept only after the commit returns, in a local flag that starts as false. Any other way out, including a runtime exception from the source or the type handler, leaves the flag false and leads to the undo. Tying the rollback to particular catch clauses would miss those exceptions, so the decision belongs in the cleanup path where the connection is returned.

Restoring the mode has a trap. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If the rollback itself fails and the code restores the mode regardless, it could make permanent the very rows it was asked to discard. I therefore keep both calls in one try block, with the rollback first, so a failed rollback skips the restore. The price is that the connection goes back with auto-commit off, but a connection that cannot roll back is most likely broken already. The warning in the log says what happened.

Errors during this cleanup are logged and not thrown. The run already has its primary exception at that point, and throwing from the cleanup would hide it. It would also skip the returnConnection call that follows and leak the connection. A failure to restore the mode after a successful commit is likewise only a warning, because the rows are safely in place by then.

Some databases have no transactions at all. For them the option cannot be honoured, and running the copy anyway would give the caller a false promise. I ask the connection's metadata first and throw an SQLException before any row is sent; it should surface as the DartCoreActivityPerformException that execActivity declares. The metadata speaks for the database as a whole, so a single table stored in a non-transactional engine can still slip through. I accept that limit, since there is no portable way to ask about one table.

The description deserves a small addition. It currently gives the activity's name and its prepared statement, and someone reading it needs to know whether a failed run leaves rows behind. I append one extra line when the option is on, using the same indentation. When it is off the string is built from exactly the same parts as before, so existing plan output does not change.

An empty source needs no special treatment. With the option on, no rows are sent, the commit closes an empty transaction, and auto-commit is restored. With the option off, none of the new branches is entered: no metadata is queried, the mode is neither read nor changed, and nothing is committed or rolled back.

Tests should cover a failure in a later batch both ways. With the option off and auto-commit on, the earlier batches remain; with it on, the target row count is unchanged and the returned connection has auto-commit on again. A further case should start with auto-commit off and one row already pending, fail the copy, and check that the pending row survives and no commit was issued. A stub connection can pin the last two points: a refused commit never marks the activity successful, and a failed rollback is never followed by setAutoCommit(true).

@@ -43,6 +43,12 @@
 	IQueryResult resultToInsert = null;
 	
 	ITempDbResHelper helper = null;
+	
+	/**
+	 * When true, the rows of one run are kept or undone together. When false, the batches are sent
+	 * under whatever commit mode the connection arrives in.
+	 */
+	boolean singleTransaction = false;
 
 	public SqlBatchInsertActivity(ITempDbResHelper helper) throws DartCoreActivityCreateException
 	{
@@ -60,6 +66,75 @@
 	}
 
 
+	/**
+	 * Chooses whether the copy is all or nothing. It is off by default, and then a failure in a
+	 * later batch can leave the rows of the earlier batches in the temporary database.
+	 * 
+	 * When it is on and the connection is in auto-commit mode, the whole copy is committed once at
+	 * the end. When the connection is already inside a transaction, a failure undoes only the rows
+	 * of this copy, and committing stays with the owner of that transaction.
+	 * 
+	 * The database holds the whole copy in one transaction, so for very large results this costs
+	 * more locks and undo space. It has to be set before the activity is executed.
+	 */
+	public void setSingleTransaction(boolean singleTransaction)
+	{
+		this.singleTransaction = singleTransaction;
+	}
+
+	public boolean isSingleTransaction()
+	{
+		return singleTransaction;
+	}
+
+	/**
+	 * Refuses the run if the database cannot undo rows, so that the option is never silently ignored.
+	 */
+	private void checkTransactionSupport(Connection conn) throws SQLException
+	{
+		if (!conn.getMetaData().supportsTransactions())
+		{
+			throw new SQLException("The temp database does not support transactions, the copy can not be all or nothing");
+		}
+	}
+
+	/**
+	 * Ends the transaction that this activity opened itself and turns auto-commit on again.
+	 * Errors are only logged, so that they do not hide the error that made the copy fail.
+	 */
+	private void finishOwnTransaction(Connection conn, boolean rowsKept)
+	{
+		try
+		{
+			if (!rowsKept)
+			{
+				conn.rollback();
+			}
+			// Turning auto-commit on commits whatever is still pending, so this must not be
+			// reached when the rollback has failed.
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			log.warn("Finish transaction error in Activity: " + this.getDescription(), e);
+		}
+	}
+
+	/**
+	 * Undoes the rows of this copy inside a transaction that belongs to someone else.
+	 */
+	private void undoToSavepoint(Connection conn, java.sql.Savepoint savepoint)
+	{
+		try
+		{
+			conn.rollback(savepoint);
+		}
+		catch (SQLException e)
+		{
+			log.warn("Rollback to savepoint error in Activity: " + this.getDescription(), e);
+		}
+	}
+
 	@Override
 	protected Object execActivity() throws DartCoreActivityPerformException
 	{
@@ -72,12 +147,32 @@
 
 		Connection conn = null;
 		PreparedStatement preStmt = null;
+
+		// These change only with singleTransaction, except rowsKept, which is set by every
+		// successful run. At most one of the first two is set, depending on the commit mode.
+		boolean autoCommitSwitched = false;
+		java.sql.Savepoint savepoint = null;
+		boolean rowsKept = false;
 
 		IDbResSqlTypeHandler sqlTypeHandler = dbRes.getSqlTypeHandler();
 				
 		try
 		{	
 			conn = dbRes.getConnFactory().retrieveConnection(); //创建连接
+			if (singleTransaction)
+			{
+				checkTransactionSupport(conn);
+				if (conn.getAutoCommit())
+				{
+					conn.setAutoCommit(false);
+					autoCommitSwitched = true;
+				}
+				else
+				{
+					// The open transaction may hold earlier work, so only mark where the copy starts.
+					savepoint = conn.setSavepoint();
+				}
+			}
 			preStmt = conn.prepareStatement(prepareSql); //创建一个PreparedStatement
 			IQueryResultMetaData metaData = resultToInsert.getMetaData();
 			// Column positions are 1-based here, matching both the metadata and the prepared
@@ -150,6 +245,13 @@
 				preStmt.clearBatch();
 			}
 
+			// A transaction that was already open is left for its owner to commit.
+			if (autoCommitSwitched)
+			{
+				conn.commit();
+			}
+			rowsKept = true;
+
 			setThisSuccessful(true);
 			
 			// Rows are written as a side effect, and there is no result value.
@@ -179,6 +281,15 @@
 			}
 			if (conn != null)
 			{
+				// The connection goes back only after the copy has been settled on it.
+				if (autoCommitSwitched)
+				{
+					finishOwnTransaction(conn, rowsKept);
+				}
+				else if (savepoint != null && !rowsKept)
+				{
+					undoToSavepoint(conn, savepoint);
+				}
 				dbRes.getConnFactory().returnConnection(conn);
 			}
 			// The source result is consumed and closed here even after a failure; a close error is
@@ -231,7 +342,13 @@
 			tab.append("\t");
 		}
 		
-		return tab + "<-- SqlBatchInsertActivity -->:\n" + tab + "\twith Prepare Statement : " + prepareSql;
+		String description = tab + "<-- SqlBatchInsertActivity -->:\n" + tab + "\twith Prepare Statement : " + prepareSql;
+		if (singleTransaction)
+		{
+			description = description + "\n" + tab + "\tin a single transaction";
+		}
+		
+		return description;
 	}
 
 }
